The organization browser always opens at the root. Someone whose own department sits several levels down has to tap through every level each time, even when the calling screen already knows where they belong. Let the calling screen choose, before loading, which node the browser opens at. The columns, selected entries and back steps should then be the same as if the user had drilled down by hand. If that node has no children or is not displayed, open the deepest level that can be reached on the way to it. If it lies outside the tree, or none is chosen, open at the root as today.

Today initContactData finishes with a single updateAllView call: the left column gets the root, the right column gets its children, and that is all. The presenter holds mRootNode as its only notion of where to begin, and setRootNode is the only way to influence it. The screen can therefore choose which tree is browsed, but not where in that tree the user lands.

A caller could try to work around this by passing a deep department as the root. That gives the wrong browser. The left column would hold only that department, without its siblings, and the stack would start there, so there would be no level above to go back to. The starting position has to be a separate thing from the root.

What makes this more than a different first call is the navigation stack. The header comment says initContactData pushes the root and rightContactClick pushes each organization drilled into. The activity relies on that: when going back it lowers the page index, removes the last stack entry and loads from the entry that is then last. A deep start has to leave one stack entry and one page per level, otherwise the first back step lands in the wrong place or runs out of entries.

So the cleanest definition of opening at a node is replaying the clicks that lead to it. The body of rightContactClick already does everything one level needs: it asks the view for a new page, fills the right column, marks the selected entry, fills the left column with the siblings and pushes the node. If I run the same steps for each node between the root and the target, the result matches manual navigation by construction, not because I keep two versions in step.

The alternative is to fill only the last page and push the ancestors silently onto the stack. That is fewer view calls, but the pages in between would never be created, while the activity looks up pages by the current page index. Going back would then depend on pages that do not exist. I prefer the extra calls. Several pages created in a row may animate one after another if the view animates each new page; that is probably harmless, but it is worth checking on a device.

I therefore move the body of rightContactClick into a private openLevel, which reports whether it opened anything. The click handler keeps its null check and simply delegates. The order of view calls stays createView, updateRightView, updateLeftSelectItem, updateLeftView, then the push, so a tap behaves as it does now. A node without children still causes no view call and no push; the only difference is that openLevel says so through its return value, which the replay needs in order to stop.

The path comes from walking getParent upward from the start node and putting each node at the front of a list until the walk meets mRootNode. I compare by identity, because the question is whether this is the very node in this tree, and I do not want to depend on how Node defines equality. If the walk reaches null first, the node belongs to some other tree, the path is emptied and the browser stays at the root. A null start node takes the same exit, and a start node equal to the root gives an empty path, so neither needs a special case. It also works when the given root has a parent of its own, since the walk stops at the root it was given.

The position deserves care. A tap supplies one, but the replay has to compute it, and it must index the sorted column, not the raw child list, because openLevel fills the left column from sortNodeList. I look the node up in the sorted list of its siblings. If it is not there, because its type is one sortNodeList leaves out, the user could never have tapped it, so I get -1 and the replay stops at the level above instead of handing the view a negative selection.

Take a root whose children are P1, O1, O2 in that order, where the O nodes are organizations of type "2" and the P nodes are people of type "1". O2 has the children O3 and P2, and O3 has the child P3. Under the present lines, whatever the user is after, the view receives updateAllView with [root] on the left, [O1, O2, P1] on the right and page 0, and the stack holds only the root.

With O3 as the start node, that same call comes first. The path is O2, O3. O2 sits at index 2 among the raw children but at position 1 in the sorted column, so 1 is what goes to updateLeftSelectItem and updateLeftView, with [O3, P2] on the right. Then O3 opens at position 0 with [P3] on the right and [O3, P2] on the left. The stack ends as root, O2, O3, and three pages exist, so going back once loads O2 and going back twice loads the root.

With P3 as the start node the path is O2, O3, P3. The first two levels open exactly as before, then openLevel finds that P3 has no children and returns false. The browser rests on O3 with P3 visible in the right column, which is where a user looking for that person would end up by hand. I think that is more useful than refusing the start node and falling back to the root.

The page index stays the view's business. openLevel reads m_nCurrentPage again after createView, just as the click code does now, which suggests the view advances the index while it creates the page; the activity does raise it by one through setCurrentPage. The replay depends on that in the same way as a tap does, so I add no counting of my own. It also means the presenter must already be assigned in the activity when loading starts, and it is, since setCurrentPage(0) is called on it just before.

For compatibility, the start node is an optional setter next to setRootNode and not a constructor argument or a new parameter of initContactData. The activity constructs the presenter with two arguments and calls initContactData without any, and both keep working. When no start node is set, the path is empty and the loading sequence ends after the same single updateAllView call as now. The header comment describes what initContactData does, so it has to mention the extra descent.

A test with a recording view that raises the page index in createView should pin down the O3 example: the exact order of calls, positions 1 and 0, and the three stack entries. Further cases should cover no start node, the root itself and a node from another tree, all three giving only the first updateAllView call, plus the childless P3 and an ancestor of an undisplayed type, where the descent stops one level above. One more case should tap O2 through rightContactClick and compare the recorded calls with those of a start at O2, since that equality is the whole point of sharing openLevel.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-column organization browser. It takes a root node, decides which node lists go to
  * the left and right columns, and keeps a stack of the nodes drilled into so far. initContactData
- * must run after setRootNode and pushes the root. rightContactClick pushes each organization
- * drilled into, while leftContactClick swaps the top entry for the clicked sibling. Every list
+ * must run after setRootNode and pushes the root. If setStartNode named a node below the root,
+ * initContactData then drills down towards it level by level, as if the user had clicked the way
+ * there. rightContactClick pushes each organization drilled into, while leftContactClick swaps the
+ * top entry for the clicked sibling. Every list
  * sent to the view first passes through sortNodeList, and every update carries the current page
  * index.
  */
@@ -22,6 +24,10 @@
     private IContactOrganStruct.view mView;
     private Context mContext;
     private Node<ContactBean> mRootNode;
+    /**
+     * Node the browser opens at, or null to open at the root.
+     */
+    private Node<ContactBean> mStartNode;
     private int m_nCurrentPage = 0;//当前显示的是那页
     /**
      * Navigation stack, oldest first. The last entry is the node whose children the right column
@@ -36,6 +42,14 @@
 
     public void setRootNode(Node<ContactBean> rootNode) {
         this.mRootNode = rootNode;
+    }
+
+    /**
+     * Chooses the node the browser opens at; call it before initContactData. The node must come
+     * from the tree under the root node, otherwise the browser opens at the root.
+     */
+    public void setStartNode(Node<ContactBean> startNode) {
+        this.mStartNode = startNode;
     }
 
     public int getCurrentPage() {
@@ -86,6 +100,38 @@
         // The left column shows only the root and the right column shows its children. With no
         // root set, nothing happens.
         mView.updateAllView(sortNodeList(rootNodeList),sortNodeList(childNodeList),m_nCurrentPage);
+        openStartNode();
+    }
+
+    /**
+     * Drills down from the root to the start node, one page per level, so that going back works as
+     * after manual clicks. Stops early at a node that is childless or not shown in its column.
+     */
+    private void openStartNode() {
+        for(Node<ContactBean> node : getPathBelowRoot(mStartNode)){
+            int position = getShownPosition(node);
+            if(position < 0 || !openLevel(position,node)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nodes from just below the root down to the target, both ends included. Empty if the target
+     * is null, is the root itself or is not in the tree under the root.
+     */
+    private List<Node<ContactBean>> getPathBelowRoot(Node<ContactBean> target){
+        List<Node<ContactBean>> pathList = new ArrayList();
+        Node<ContactBean> node = target;
+        while(node != null && node != mRootNode){
+            pathList.add(0,node);
+            node = node.getParent();
+        }
+        if(node == null){
+            // The top was reached without meeting the root, so the target is in another tree.
+            pathList.clear();
+        }
+        return pathList;
     }
 
     @Override
@@ -119,18 +165,27 @@
         if(node == null){
             return;
         }
+        openLevel(position,node);
+    }
+
+    /**
+     * Opens a new page for the node and pushes it. The node must have a parent. Returns false,
+     * leaving view and stack alone, if the node is childless.
+     */
+    private boolean openLevel(int position, Node<ContactBean> node) {
         List<Node<ContactBean>> childrenList = node.getChildren();
-        if(childrenList.size()>0){
-            // The view creates its new page before the right, then left, column is filled. The
-            // left column shows the clicked node's siblings with position selected. The node must
-            // have a parent, and childless nodes are ignored.
-            mView.createView();
-            mView.updateRightView(sortNodeList(childrenList),m_nCurrentPage);
-            List<Node<ContactBean>> leftList = node.getParent().getChildren();
-            mView.updateLeftSelectItem(position,m_nCurrentPage);
-            mView.updateLeftView(sortNodeList(leftList),position,m_nCurrentPage);
-            savePreviousStatus(node);
-        }
+        if(childrenList.size() == 0){
+            return false;
+        }
+        // The view creates its new page before the right, then left, column is filled. The left
+        // column shows the node's siblings with position selected.
+        mView.createView();
+        mView.updateRightView(sortNodeList(childrenList),m_nCurrentPage);
+        List<Node<ContactBean>> leftList = node.getParent().getChildren();
+        mView.updateLeftSelectItem(position,m_nCurrentPage);
+        mView.updateLeftView(sortNodeList(leftList),position,m_nCurrentPage);
+        savePreviousStatus(node);
+        return true;
     }
 
     /**
@@ -152,4 +207,18 @@
         }
         return sortNodeList;
     }
+
+    /**
+     * Index of the node in the sorted column of its siblings, or -1 if sortNodeList drops it. The
+     * node must have a parent.
+     */
+    private int getShownPosition(Node<ContactBean> node){
+        List<Node<ContactBean>> shownList = sortNodeList(node.getParent().getChildren());
+        for(int i=0;i<shownList.size();i++){
+            if(shownList.get(i) == node){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
